When a UI test fails in the shared test support, the failure says too little to act on. A missed click reports only that the text is not shown, or that it is not an enabled control. A wait that runs out is just false. A failed registration, link or component lookup keeps what it found to itself. Make these failures say what was there instead: the views, the fragments, the server's answer, the activity, the provided types. Tests also need waits for a text, a condition or a fragment that fail with that account themselves. Existing calls keep working; only failure messages change.

The helpers here mostly answer one question: is the thing the test expects there? When it is, they work well. When it is not, the test stops with a message that repeats the question. `click` throws `no shown text "..."` with the text the test itself passed in, so whoever reads the failure learns nothing about the screen and has to run the test again in a debugger.

The second throw in `click` is vaguer still. Its condition is `!view.isClickable() || !view.isEnabled()`, two quite different situations: either the climb through the parents finds nothing that takes a tap, or it finds a control that is disabled. Both give `is not an enabled control`. By then `view` may no longer be the text itself but an ancestor, and the message does not say which one.

Waiting has the same weakness in another form. `await` ends in `return false`, and the tests wrap it in `assertTrue`, often around `find(...) != null`. A wait that runs out is then a bare assertion error, with neither the text nor the screen in it. I want to leave `await` as it is, since a boolean is the right answer for callers that combine it with other checks, and put the explaining waits beside it.

The same pattern shows in three smaller places. `component` throws `new AssertionError(type)`, which prints the class asked for but none of the types the component does provide. `register` reads the whole answer, searches it for an activation code, and on a miss drops the answer and reports only the email. `link` knows which activity resolved, yet says only that there is no main screen for the address.

The core of the change is therefore a readable account of a view tree. `describe(View)` gives one line per view, indented by depth, each with the class name, the id, the text and the states that matter for a tap: `gone` or `invisible`, `clickable`, `disabled`. I considered reusing `texts`, which already gathers the shown strings, but it takes an activity, while `click` gets any root view, and a flat list of strings cannot explain why a control that is plainly there refuses a tap.

Take a root `FrameLayout` without an id, holding a plain `Button` without an id that reads OK and is disabled. Today `click(root, "OK")` fails with `"OK" is not an enabled control`. With the new lines it fails with `"OK" is not an enabled control, the tap lands on Button "OK" clickable disabled in:`, followed by an indented `FrameLayout` line and, one step deeper, the button's own line. The word `disabled` settles which half of the condition failed. If the text sits in a row and the row is the disabled part, the label names the row.

Now the same tree with the button enabled but `GONE`. Today the message is `no shown text "OK"`, the same as if no such button existed. The new message goes on with `, though a hidden view holds it: Button "OK" gone clickable` and then the tree. That distinction matters most in practice, because a hidden text usually means a state has not arrived yet, while an absent one usually means the wrong screen or the wrong string.

Hidden branches need a decision. Printing everything beneath them would bury the useful lines on a screen with several alternative states, so the account cuts a hidden view to its own line. That alone would lose a text lying deep inside a hidden container, so `missing` looks for it separately: `hiding` walks the visible part of the tree, and at the first hidden view that `holds` the text it returns that view. The message names the container that hides the text, which is also the thing to look at.

Labels have a few corners. An anonymous view subclass has an empty simple name, so I cut the package off the full class name instead. An id may be created at run time and have no resource entry; `getResourceEntryName` then throws `Resources.NotFoundException`, and the number is printed in its place. A line break inside a text is written as a visible `\n`, so that one view stays on one line and the indentation can be trusted.

On top of this sit the waits. `awaitShown` waits for a text and returns its `TextView`, so a test can carry on with it; on failure it uses the same message as `click`. `awaitTrue` takes a condition and a few words for what it stands for, because a lambda cannot describe itself. Both say they gave up waiting instead of naming a number of seconds: `await` can probably also end early on an interrupted thread, and a duration would then be wrong.

Fragments get their own wait, since the tests look tabs and dialogs up by class. `awaitFragment` returns the fragment already cast, or fails with the managers' contents, nested fragments indented below their parent, each marked when it is not added or not resumed. It only descends into added fragments, the same guard `fragment` uses before it asks for a child manager. An empty manager reads ` none`, so the message never trails off after a colon.

In `component` the match and the returned object stay as they are; the loop merely remembers the type names it passes over. For `AppDataBase`, which a test asks for today, nothing changes. For a type without a provider, the message now lists what the component has, which makes it easy to see an interface requested where only its implementation is provided, or the reverse. The list can be long, but it appears only once the test has already failed.

Compatibility is simple because nothing existing changes its signature, its result or the kind of error it throws. What callers can notice is the longer message text, and each one still starts as before, except in `component`, where the bare class becomes a sentence. A test that compares one of these messages in full would need adjusting; that still has to be checked, though it is an unlikely thing to assert. One limit is worth knowing: the waits describe the root they are given, so after a rotation the test must pass the new screen's view.

A test for this should pin the differences, not the whole layout of the text. A click on a `GONE` button should mention the hidden view, a click on a disabled one should contain `disabled`, and a click on plain text with no clickable ancestor should name the view where the climb ended. Further cases are a text inside a hidden container, an id without a resource name, an empty fragment manager, and `awaitShown` returning the very view that `find` gives once the text appears.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +49,7 @@
 
 /**
  * Test support: the API stand-in on loopback, the app pointed at it, and waiting on the main looper.
+ * A failure over something missing says what is there instead.
  */
 public final class AppTestRule {
     private static ApiStubServer server;
@@ -88,14 +91,18 @@
 
     /** The app's own injected object of a type, from the DI component's providers. */
     public static <T> T component(Class<T> type) throws Exception {
+        List<String> provided = new ArrayList<>();
         for (Field f : App.getAppComponent().getClass().getDeclaredFields()) {
-            if (f.getGenericType() instanceof ParameterizedType
-                    && ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] == type) {
-                f.setAccessible(true);
-                return type.cast(((Provider<?>) f.get(App.getAppComponent())).get());
-            }
-        }
-        throw new AssertionError(type);
+            if (f.getGenericType() instanceof ParameterizedType) {
+                Type provides = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+                if (provides == type) {
+                    f.setAccessible(true);
+                    return type.cast(((Provider<?>) f.get(App.getAppComponent())).get());
+                }
+                provided.add(provides.getTypeName());
+            }
+        }
+        throw new AssertionError("no provider of " + type.getName() + ", the component provides " + provided);
     }
 
     /** GETs a path of the stand-in's API (e.g. "articles?page=1") as JSON. */
@@ -118,9 +125,10 @@
             out.write(("email=" + email + "&name=" + name).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            Matcher m = Pattern.compile("act(\\d+)").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Matcher m = Pattern.compile("act(\\d+)").matcher(answer);
             if (!m.find()) {
-                throw new AssertionError("not registered: " + email);
+                throw new AssertionError("not registered: " + email + ", the answer is: " + answer);
             }
             return Long.parseLong(m.group(1));
         }
@@ -151,7 +159,8 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = App.getContext().getPackageManager().resolveActivity(view, 0);
         if (handler == null || !MainActivity.class.getName().equals(handler.activityInfo.name)) {
-            throw new AssertionError("no main screen for " + url);
+            throw new AssertionError("no main screen for " + url + ", it goes to "
+                    + (handler == null ? "no activity" : handler.activityInfo.name));
         }
         return view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
     }
@@ -174,6 +183,24 @@
         return false;
     }
 
+    /** Waits, as {@link #await} does, for a text under root and returns its view, or fails with the views there are. */
+    public static TextView awaitShown(View root, String text) {
+        if (!await(() -> find(root, text) != null)) {
+            throw new AssertionError("gave up waiting: " + missing(root, text));
+        }
+        return find(root, text);
+    }
+
+    /**
+     * Waits, as {@link #await} does, for a condition, or fails with the views under root. The failure
+     * names the condition by the given words, e.g. "the button to be enabled".
+     */
+    public static void awaitTrue(View root, String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("gave up waiting for " + what + ", the views are:" + describe(root));
+        }
+    }
+
     /** The texts of the shown TextViews of an activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -201,6 +228,32 @@
             }
         }
         return null;
+    }
+
+    /** Waits, as {@link #await} does, for a fragment of that class and returns it, or fails with the fragments there are. */
+    public static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) {
+        if (!await(() -> fragment(manager, type::isInstance) != null)) {
+            throw new AssertionError("gave up waiting for " + type.getSimpleName()
+                    + ", the fragments are:" + describe(manager));
+        }
+        return type.cast(fragment(manager, type::isInstance));
+    }
+
+    /** The fragments under a manager for a failure message: a line each, nested ones indented below their parent. */
+    public static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder();
+        describe(manager, 0, out);
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static void describe(FragmentManager manager, int depth, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            String state = !f.isAdded() ? " not added" : f.isResumed() ? "" : " not resumed";
+            line(out, depth, f.getClass().getSimpleName() + state);
+            if (f.isAdded()) {
+                describe(f.getChildFragmentManager(), depth + 1, out);
+            }
+        }
     }
 
     /** The first fragment under this manager, through the nested managers of added ones, that passes the test, or null. */
@@ -218,16 +271,109 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no shown text \"" + text + "\"");
+            throw new AssertionError(missing(root, text));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         if (!view.isClickable() || !view.isEnabled()) {
-            throw new AssertionError("\"" + text + "\" is not an enabled control");
+            throw new AssertionError("\"" + text + "\" is not an enabled control, the tap lands on "
+                    + label(view) + " in:" + describe(root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views of a tree for a failure message: a line each, indented by depth, a hidden branch cut to its top view. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        line(out, depth, label(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static void line(StringBuilder out, int depth, String text) {
+        out.append('\n');
+        for (int i = 0; i <= depth; i++) {
+            out.append("  ");
+        }
+        out.append(text);
+    }
+
+    /** One view in words: class, id, text, and the states that decide whether it can be seen and tapped. */
+    private static String label(View view) {
+        // not the simple name, which is empty for an anonymous class
+        String type = view.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            // an id made at run time has no name
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The failure message for a text that is not shown under root: whether it is hidden, and the views there are. */
+    private static String missing(View root, String text) {
+        View hidden = hiding(root, text);
+        return "no shown text \"" + text + "\""
+                + (hidden == null ? "" : ", though a hidden view holds it: " + label(hidden))
+                + ", the views are:" + describe(root);
+    }
+
+    /** The topmost hidden view of a tree that is or contains a TextView with exactly this text, or null. */
+    private static View hiding(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return holds(view, text) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = hiding(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> out) {
